Rebuilding the home pager costs more than it should, and it happens on every refresh, session change and warehouse change. When category requests overlap, each answer rebuilds the whole pager, so pages built for an outdated answer are thrown away moments later, and a late old answer can even replace the newer list. Each rebuild also repeats the same lookups several times. Overlapping requests should lead to one rebuild, from the newest request's answer, and a single rebuild should not repeat work. Tabs, counts, the restored selection and spinner behaviour should otherwise stay as they are.

The expensive operation on this screen is the rebuild of the pager. The header says it starts on first data load, pull-to-refresh, session and warehouse events, and a throttled bus event. Each of those ends in a category request, and each answer ends in setViewPagerAdapter, which drops the old pages and creates new ones. I want to cut the number of rebuilds first, and then the repeated work inside one.

The number of rebuilds is too high because the callbacks in requestCategory do not know which request they belong to. Every call creates a new CategoryPresenter with its own ICategoryView, and every success runs straight through to setViewPagerAdapter(list). Nothing relates one request to a later one. If a session event and a warehouse event land close together, two requests are in flight and both answers build a full pager, although the first one is already out of date.

Take two overlapping requests, the first answered with list A and the second with list B. Under the present lines, A builds a pager and B then tears it down and builds another, so there are two rebuilds for one useful result. If the answers arrive in the other order, B is built first and A replaces it, so the screen settles on the older data. If the older request fails after B has arrived, onException calls setViewPagerAdapter(null) and the good list gives way to the single fixed page.

The smallest remedy is to number the requests. requestCategory increments mCategoryRequestId, keeps the value in a local requestId, and each callback compares the two before it touches the pager. With the same two requests the ids are 1 and 2. The answer to 1 finds the field at 2 and returns, and the answer to 2 finds a match and rebuilds. That is one rebuild, always from the newest request, whatever the arrival order.

I considered refusing to start a request while another is pending. That would save a network call, but it is wrong here: a request sent before a warehouse change may carry data for the old warehouse, and the later one is precisely the one that matters. Letting the newest win keeps every trigger meaningful. I also considered comparing the new list with the current one and skipping the rebuild when they match. But a rebuild is also what gives the pages fresh content after a session change, so an equal list does not prove that the rebuild is unnecessary.

The spinner needs care. Today any answer stops it, success or failure, and I keep that by placing the id check after the isRefreshing block in both callbacks. If the check came first, the spinner would keep turning until the newest answer arrived, which is arguably neater but is a visible change that this work does not need.

What an outdated answer no longer does is save the refresh time, rebuild the pager or update the category entry dot. For the common case this is invisible, since the newest answer does all three shortly afterwards. There is one difference worth stating: if the older request succeeds and the newest fails, the refresh time is not saved and the dot is not updated. Today the older list would appear briefly and then be replaced by the failure layout, so the final pager is the same either way. I find it reasonable not to record a refresh whose list is never displayed.

A synchronous answer is safe too, because the id is taken before getCategoryList is called, so a callback that runs inside the call already sees its own number as current. An answer delivered twice for the same request passes both times, as it does today. The counter is a plain int because the callbacks set view state directly and therefore must run on the main thread; the requests are probably started from there as well, the bus handlers and the refresh listener being the sources.

Inside one rebuild, the clearest repetition is searchAllCategory(categories). The present lines call it once to test for null and again to read a count, for the first page, for the condition and for the second page. With an "all" entry whose notSaleCount is 5, that is six calls. With notSaleCount 0 it is four, and with no such entry it is two. Judging by its name and argument it walks the list to find the entry, and pageSize is 2000, so a missing or late entry makes each call cost a full walk.

Looking the entry up once into a local allCategory brings all three cases to one call. For an entry with onSaleCount 30 and notSaleCount 5 the subtitles still come from getSubTitle(30) and getSubTitle(5), with identities -1L and -2L. Without an entry the first page still gets the empty string and the second is not added. The null test on the second page's subtitle can go, since that code only runs when allCategory is not null.

The other repetition is in clearFragmentManager. Each run looks up mAdded and mActive by name and opens them for access, then reads each field again for the instanceof test, for the cast and, when mActive is a Map, for the second test. That makes three reads of mActive in the Map case where one is enough. The fields belong to the manager's class, which is probably the same for every child manager in the process, so the Field objects can be kept in statics and the value read once into a local.

I keep the two lookups separate and in their present order. Today, if mActive cannot be found, mAdded has already been cleared by then, and the exception is printed. Resolving both up front would change that partial outcome. A static is only assigned after the lookup and setAccessible succeed, so a failed lookup leaves it null and the next rebuild tries again and prints again, exactly as now. With the values held as Object and cast to raw types only to clear them, the Fragment import should have no remaining use, so it goes as well.

I leave the order of work in setViewPagerAdapter alone, including the separate failure path and the selection logic that follows the fixed pages. Merging the branches would be tidier, but it saves no time and risks the restored tab. The header comment does change, because "a rebuild starts on" each trigger is no longer the whole story once an overtaken answer is ignored. The comments in the two callbacks need the same correction.

Tests should pin the overlap first, with a presenter whose answers can be released by hand: two requests answered in order give one rebuild, two answered in reverse keep the newer list, and an older failure after a newer success leaves the tabs in place. A single failing request must still leave only the first fixed page, and any answer must stop the spinner. For the rebuild itself, lists with the entry present with notSaleCount above zero, present with zero, and absent should give the same titles, subtitles and identities as before. A second rebuild in the same process should still empty both manager collections through the kept fields.

@@ -4,7 +4,8 @@
  * optional second fixed page when the "all" entry has notSaleCount above zero, and one page per
  * other category with items on sale. mTabIdentity carries the selection across rebuilds. A rebuild
  * starts on first data load, pull-to-refresh, session and warehouse events, and a throttled bus
- * event. A dropdown popup shows the same list for quick jumps, and the selected page drives the
+ * event; when category requests overlap, only the answer to the newest one rebuilds the pager.
+ * A dropdown popup shows the same list for quick jumps, and the selected page drives the
  * back-to-top button, per-tab red dots and analytics. A separate async request, made only for a
  * logged-in session, returns unpaid-order and unread-notice counts that update the floating button
  * and the message dot.
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -121,6 +121,19 @@
     private long mLastTriggerRefreshTime = -1;
 
     /**
+     * Number of the newest category request; an answer that carries a lower number has been
+     * overtaken and must not rebuild the pager.
+     */
+    private int mCategoryRequestId = 0;
+
+    /**
+     * The private mAdded and mActive fields of the child FragmentManager's class, kept after the
+     * first successful lookup so that later rebuilds skip the search by name; null until then.
+     */
+    private static Field sAddedField;
+    private static Field sActiveField;
+
+    /**
      * Request code passed to async and matched again in onConnection and onProcessData.
      */
     private static final int ACTION_GET_UNPAY_COUNT = 1;
@@ -507,15 +520,22 @@
         // Requests page 1 with a page size of 2000, so one response carries the whole list.
         param.pageNum = 1;
         param.pageSize = 2000;
+        // Several triggers can have requests in flight at once. A rebuild drops and recreates
+        // every page, so only the newest request is allowed to cause one.
+        final int requestId = ++mCategoryRequestId;
         new CategoryPresenter(getActivity()).getCategoryList(param, new ICategoryView() {
 
             @Override
             public void getCategoryList(ArrayList<HomeCategory> list) {
-                // Stops the spinner, saves the refresh time and rebuilds from the list. The entry
-                // dot is then shown unless the helper says it was already seen.
+                // Every answer stops the spinner, even one that has been overtaken.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                // The newest answer saves the refresh time and rebuilds from the list. The entry
+                // dot is then shown unless the helper says it was already seen.
                 mHomeReddotHelper.saveRefreshTime();
                 setViewPagerAdapter(list);
                 mCategoryDotView.setVisibility(mHomeReddotHelper.hasShownEntryReddot() ? View.GONE : View.VISIBLE);
@@ -523,11 +543,14 @@
 
             @Override
             public void onException(int requestType) {
-                // On failure the pager is still rebuilt, with null, which leaves only the first
-                // fixed page.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                // When the newest request fails the pager is still rebuilt, with null, which
+                // leaves only the first fixed page.
                 setViewPagerAdapter(null);
             }
         });
@@ -558,36 +581,41 @@
     }
 
     /**
+     * Finds a private field declared by the manager's own class and opens it for access.
+     */
+    private static Field openManagerField(FragmentManager fm, String name) throws NoSuchFieldException {
+        Field field = fm.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Uses reflection on the child FragmentManager's class to empty its private mAdded list and
      * its mActive collection. This drops the pages of the previous adapter before a new one is
      * built. mActive is cleared whether it is a SparseArray or a Map. Any reflection failure is
-     * printed, and the remaining steps are skipped.
+     * printed, and the remaining steps are skipped. Each field is looked up by name only until
+     * that succeeds once; a failed lookup is tried again on the next call.
      */
     private void clearFragmentManager() {
         FragmentManager fm = getChildFragmentManager();
-        Class manager = fm.getClass();
         try {
-            Field fieldsAdd = manager.getDeclaredField("mAdded");
-            fieldsAdd.setAccessible(true);
-            if (fieldsAdd.get(getChildFragmentManager()) instanceof ArrayList) {
-                ArrayList<Fragment> mAdded = (ArrayList) fieldsAdd.get(getChildFragmentManager());
-                if (mAdded != null) {
-                    mAdded.clear();
-                }
-            }
-
-            Field fieldsActive = manager.getDeclaredField("mActive");
-            fieldsActive.setAccessible(true);
-            if (fieldsActive.get(getChildFragmentManager()) instanceof SparseArray) {
-                SparseArray<Fragment> mAdded = (SparseArray) fieldsActive.get(getChildFragmentManager());
-                if (mAdded != null) {
-                    mAdded.clear();
-                }
-            } else if (fieldsActive.get(getChildFragmentManager()) instanceof Map) {
-                Map<String, Fragment> mAdded = (Map) fieldsActive.get(getChildFragmentManager());
-                if (mAdded != null) {
-                    mAdded.clear();
-                }
+            if (sAddedField == null) {
+                sAddedField = openManagerField(fm, "mAdded");
+            }
+            Object added = sAddedField.get(fm);
+            if (added instanceof ArrayList) {
+                ((ArrayList) added).clear();
+            }
+
+            // Looked up only after mAdded is cleared, so a failure here does not undo that step.
+            if (sActiveField == null) {
+                sActiveField = openManagerField(fm, "mActive");
+            }
+            Object active = sActiveField.get(fm);
+            if (active instanceof SparseArray) {
+                ((SparseArray) active).clear();
+            } else if (active instanceof Map) {
+                ((Map) active).clear();
             }
 
         } catch (Exception e) {
@@ -614,19 +642,23 @@
             //防止首页重复添加fragment,清理fragmentmanager缓存
             mFragmentAdapter.setUniqueIdentifier(SystemClock.uptimeMillis());
 
+            // Both fixed pages read their counts from the "all" entry, so the list is searched
+            // for it once per rebuild.
+            HomeCategory allCategory = searchAllCategory(categories);
+
             //===在售========
             addFragment((HotFragment) HotFragment.newInstance(0),
                     getString(R.string.home_tab_title1),
-                    null == searchAllCategory(categories) ? "" : getSubTitle(searchAllCategory(categories).onSaleCount),
+                    null == allCategory ? "" : getSubTitle(allCategory.onSaleCount),
                     -1L);
 
             // The second fixed page exists only when an "all" entry is present and its
             // notSaleCount is above zero.
-            if (null != searchAllCategory(categories) && searchAllCategory(categories).notSaleCount > 0) {
+            if (null != allCategory && allCategory.notSaleCount > 0) {
                 //===预告========
                 addFragment((HotFragment) HotFragment.newInstance(1),
                         getString(R.string.home_tab_title3),
-                        null == searchAllCategory(categories) ? "" : getSubTitle(searchAllCategory(categories).notSaleCount),
+                        getSubTitle(allCategory.notSaleCount),
                         -2L);
             }
 
